On the name-entry screen that follows a high score, a letter can only be chosen with the keypad digits. The joystick's LEFT and RIGHT move between cells, but UP and DOWN do nothing, and neither does the centre key. A player who prefers the joystick, or whose phone has an awkward keypad, cannot enter a name with it. UP and DOWN should step the selected letter through the alphabet and the blank, wrapping at both ends. Holding them should keep stepping, and the centre key should move on to the next cell. The screen should hint that the letters can be stepped. Keypad entry must stay exactly as it is.

Today name entry (screen 40) lives in the branch of handleKey that runs for every screen except the story, instructions and briefing ids. Letters come only from the outer switch on the raw key code. KEY_NUM2 through KEY_NUM9 cycle their phone-keypad groups, and KEY_NUM0 writes a blank. Every other code falls to the default case, which switches on getGameAction. That inner switch handles only LEFT and RIGHT, which move cursorPos between 0 and 5. An UP, DOWN or FIRE from the joystick reaches the inner switch, matches nothing, and ends in the repaint at the bottom of handleKey. Nothing on screen changes.

The gap is real in this file. The four arrow actions are already split by the file. Digit keys other than KEY_NUM1 never reach the action switch, because the raw-code switch catches them first. So KEY_NUM2 and KEY_NUM8 stay letter keys even though MIDP usually maps them to UP and DOWN. Only a real joystick or navigation key arrives as UP or DOWN in the default case. That means I can give UP and DOWN a meaning there without disturbing the keypad at all.

For the stepping order I want one list that holds the blank and then A to Z: " ABCDEFGHIJKLMNOPQRSTUVWXYZ". The blank is the same single space that KEY_NUM0 writes. The Ok handler already treats " " as an empty cell when it decides whether to fall back to the default name, so a cell stepped to blank behaves like one cleared with 0. UP moves forward and DOWN moves back, and both wrap.

For example, with "P" in the first cell and cursorPos at 0, one UP press today leaves "P" and only repaints. Afterwards it gives "Q", the same letter a KEY_NUM7 press would give from "P". With "A" in a cell, DOWN gives " " and a second DOWN gives "Z". From "Z", UP gives " " and then "A". getName joins the cells as before, so a name such as "PQAYER" comes out the same whichever keys produced it.

The stepping goes in a small helper rather than inline in the switch, because UP and DOWN differ only in direction. The helper looks up the current cell in the list and adds the step plus the list length before taking the remainder, so a step of -1 from index 0 lands on the last letter instead of going negative. It then stores a one-character substring of the list.

I do not want the helper to rest on how indexOf treats an empty string. Under the cursor there is always a single letter or a blank while the screen is open. Even so, the helper only looks a cell up when it holds exactly one character, and it starts from the blank for anything else. The ten-cell default array that Ok can install only appears as the screen switches to 11, so it never meets the helper. Still, the explicit check keeps the helper safe if nameLetters is ever reassigned.

I considered folding the keypad groups into the same list, since the helper could in principle serve both. The keypad has its own rules, though. Each digit restarts at its first letter when the cell holds a letter from another key. 7 and 9 cycle four letters and the rest cycle three. Recasting that as index arithmetic would change nothing for the user and would put working code at risk. The keypad switch therefore stays exactly as it is, and the new helper serves only the joystick.

Tapping UP twenty-five times to go from A to Z is tedious, so holding the key should keep stepping. The file overrides keyPressed only. I add keyRepeated, which hands a repeat to handleKey only when three things hold: the screen is 40, the code is not a digit from KEY_NUM0 to KEY_NUM9, and the game action is UP or DOWN. The digit exclusion matters. Without it, holding 2 would spin through A, B and C on its own, because handleKey would treat every repeat as a fresh keypad press. Repeats on other screens are left alone, so holding DOWN on the story cannot page through it unasked. handleKey already ends in repaint and serviceRepaints, so each repeat shows at once.

The centre key is the last piece of joystick-only entry. FIRE in the action switch moves cursorPos right with the same cap of 5 as RIGHT. After setting a letter with UP and DOWN, the player can press in to confirm it and move on, as many phone name editors do. FIRE never accepts the name. Accepting stays on the left soft key labelled Ok, which handles the blank check and addHighScore, so there is still one path that finishes entry.

On screen the joystick needs a hint, or nobody will try it. The paint branch for screen 40 already draws the blinking selection box at screenWidth/2-46+cursorPos*15 and the letters below the "(Press Ok to accept)" line. The last box, at cursorPos 5, ends at screenWidth/2+44. I put a small up arrow and down arrow just right of that, at x screenWidth/2+47, stacked at screenHeight/2+25 and +33. They use the arrow strip the scroll screens already use, with the same rule of clip x minus draw x choosing column 20 for up and 27 for down. On a 128-pixel-wide screen they end at 118, inside the black frame. arrowImage is probably loaded once by the midlet, since the briefing and instructions screens draw from it without loading it here. I reset the clip to the full screen after the arrows so the "Ok" label draws as before.

Two comments become false and need mending. The cursorPos javadoc says LEFT and RIGHT keep it within 0..5, and now FIRE moves it too, under the same cap. The note at the top of handleKey says game actions are used only for the arrow keys, and now the fire key counts as well. The inline "only keys that are not letter keys move the cursor" becomes a fuller description of the inner switch. The RIGHT case's note about the cap at index 5 remains true.

Callers keep what they get today. The existing test drives KEY_NUM2, KEY_NUM0, a right action and the left soft key. None of those paths changes: the digits it presses never reach the action switch, RIGHT keeps its cap, and Ok is untouched. The test's expectations of cursorPos 5 and a six-blank name still hold. loadText, showScreen and the other screens are not touched.

A test should pin down several things. UP on "P" gives "Q". DOWN on "A" gives " " and then "Z". UP on "Z" wraps to " ". FIRE stops at index 5. keyRepeated with KEY_NUM2 on screen 40 leaves the cell unchanged. keyRepeated with an UP action on screen 30 leaves scrollOffset at 0. A name stepped entirely to blanks still becomes "PLAYER" on Ok.

@@ -21,7 +21,7 @@
   */
  public int screenId,scrollOffset, visibleLines,lineHeight;
  /**
-  * Index into nameLetters on the name-entry screen. LEFT and RIGHT keep it within 0..5.
+  * Index into nameLetters on the name-entry screen. LEFT, RIGHT and FIRE keep it within 0..5.
   */
  public int cursorPos=0;
  public MainMidlet midlet;
@@ -35,6 +35,11 @@
   * letters then four empty strings.
   */
  public String[] textLines,nameLetters;
+ /**
+  * Letters that UP and DOWN step through on the name-entry screen, in order. The leading space is
+  * the same blank that key 0 writes, so stepping past Z gives a blank cell and then A again.
+  */
+ public static final String NAME_ALPHABET=" ABCDEFGHIJKLMNOPQRSTUVWXYZ";
  /**
   * Set by key handling and consumed by the next paint, which performs the screen change and clears
   * it.
@@ -433,6 +438,13 @@
    {
     BitmapFont.drawString(g,nameLetters[i],MainMidlet.screenWidth/2-45+i*15,MainMidlet.screenHeight/2+26,3,0);
    }
+   // Up and down arrows right of the letter row show that UP and DOWN change the selected letter.
+   // They use strip columns 20 and 27, as the scroll arrows on the other screens do.
+   g.setClip(MainMidlet.screenWidth/2+47,MainMidlet.screenHeight/2+25,7,7);
+   g.drawImage(MainMidlet.arrowImage,MainMidlet.screenWidth/2+47-20,MainMidlet.screenHeight/2+25,Graphics.TOP|Graphics.LEFT);
+   g.setClip(MainMidlet.screenWidth/2+47,MainMidlet.screenHeight/2+33,7,7);
+   g.drawImage(MainMidlet.arrowImage,MainMidlet.screenWidth/2+47-27,MainMidlet.screenHeight/2+33,Graphics.TOP|Graphics.LEFT);
+   g.setClip(0,0,MainMidlet.screenWidth,MainMidlet.screenHeight);
    BitmapFont.drawString(g,"Ok",7,MainMidlet.screenHeight-14,1,0);
   }
 
@@ -449,10 +461,24 @@
   handleKey(k);
  }
 
+ /**
+  * Holding UP or DOWN on the name-entry screen keeps stepping the letter, so a distant letter is
+  * reached without a press per step. Digit keys, other keys and other screens ignore repeats.
+  */
+ public final void keyRepeated(int k)
+ {
+  if (screenId==40&&!(k>=Canvas.KEY_NUM0&&k<=Canvas.KEY_NUM9))
+  {
+   int action=getGameAction(k);
+   if (action==Canvas.UP||action==Canvas.DOWN)
+    handleKey(k);
+  }
+ }
+
  public final void handleKey(int k)
  {
-  // Game actions are used only for the arrow keys. Soft keys (-6 left, -7 right) and keypad digits
-  // are matched on the raw code.
+  // Game actions are used only for the arrow keys and the fire key. Soft keys (-6 left, -7 right)
+  // and keypad digits are matched on the raw code.
   int action = getGameAction(k);
   if (k==-7) // right soft key
   {
@@ -597,7 +623,9 @@
       nameLetters[cursorPos]="W";
      break;
     default:
-     // only keys that are not letter keys move the cursor
+     // Keys that are not letter keys act through their game action: LEFT and RIGHT move the
+     // cursor, UP and DOWN step the letter under it through NAME_ALPHABET, and FIRE moves on to
+     // the next cell.
      switch (action)
      {
      case Canvas.LEFT:
@@ -610,6 +638,17 @@
       if (cursorPos<5)
        cursorPos++;
       break;
+     case Canvas.UP:
+      stepLetter(1);
+      break;
+     case Canvas.DOWN:
+      stepLetter(-1);
+      break;
+     case Canvas.FIRE:
+      // Confirms the letter by moving on, with the same cap as RIGHT. Ok still accepts the name.
+      if (cursorPos<5)
+       cursorPos++;
+      break;
      }
      break;
     }
@@ -739,4 +778,20 @@
   }
   return name.toString();
  }
+
+ /**
+  * Moves the letter under the cursor by step places in NAME_ALPHABET, wrapping at both ends. A
+  * cell that does not hold exactly one listed character starts from the blank.
+  */
+ public final void stepLetter(int step)
+ {
+  String cell=nameLetters[cursorPos];
+  int index=-1;
+  if (cell.length()==1)
+   index=NAME_ALPHABET.indexOf(cell.charAt(0));
+  if (index<0)
+   index=0;
+  index=(index+step+NAME_ALPHABET.length())%NAME_ALPHABET.length();
+  nameLetters[cursorPos]=NAME_ALPHABET.substring(index,index+1);
+ }
 }
